The expiry colouring in the item list uses fixed reference points. "Expires soon" always means less than 10 days ahead, and the moment the list compares against is frozen when the adapter is created. Screens that need a shorter or longer warning window cannot get one, or cannot turn the warning off. A list left open across midnight or for a long time keeps colouring rows against a stale "now". Screens should be able to choose the warning window when they build the list and change it later. They should also be able to bring the reference moment up to date. Existing screens must keep today's 10-day behaviour.

Two calendars drive the expiry colouring today, `danasCalendar` and `za10DanaCalendar`. Both are `final` fields initialised with `Calendar.getInstance()`, so they hold the moment the adapter is built. The constructor then moves the second one forward with `za10DanaCalendar.add(Calendar.DATE, 10)`. In `getView`, a guarantee date parsed to midnight of its day is compared with `before` against these two. Before the first one, the row gets a red background and the flag "1". Otherwise, before the second one, only the expiry texts turn red. The number 10 exists only in that one constructor line. Nothing ever moves the reference moment again.

That leaves two gaps with one cause: the reference points are fixed at construction and cannot be set from outside. Most callers build the adapter once, with `new StavkaArrayAdapter(this, R.layout.stavka_row, stavke)` or the fragment equivalent, and keep it while the screen is open. Neither the window nor the "now" can change for the life of that screen.

I want a fourth constructor argument for the warning window in days. The existing three-argument constructor will delegate to it with a public default of 10. Every current caller keeps exactly today's behaviour and compiles unchanged. Setting the window only from the constructor would force a screen to rebuild the adapter, and with it the filter state, just to change a colour threshold. So I also add `getDaniUpozorenja` and `setDaniUpozorenja`, and the setter calls `notifyDataSetChanged` so visible rows redraw. For the stale "now", `osvjeziReferentniDatum` resets `danasCalendar` to the current time, recomputes the warning edge and notifies.

Both the setter and the refresh need the same step: copy the reference moment into the edge calendar and add the window. I put that in one private helper, `postaviGranicuUpozorenja`. It copies `danasCalendar.getTimeInMillis()` into the edge calendar and then adds `daniUpozorenja` days. Changing the window therefore does not quietly move "now". Only the explicit refresh does that. The calendars stay `final`, because they are mutated in place and never reassigned. The field initialiser still sets `danasCalendar` at construction, as it does today. I rename `za10DanaCalendar` to `granicaUpozorenjaCalendar`, since the old name would be wrong for any window other than 10. It is private, so nothing outside the class is affected. The single use in the `else if` of `getView` follows the rename.

Another option is to re-read the current time on every `getView` call. That changes colouring for all existing screens, repeats the work for every row, and can even colour rows in the same list against slightly different moments. An explicit refresh keeps one consistent reference per redraw and leaves the timing to the screen.

A negative window needs a decision. With a window of -2, the edge lies before the reference moment. A date that is not before "now" is then never before the edge, so the warning would quietly vanish. I clamp with `Math.max(0, …)` in both the constructor and the setter. A window of 0 is meaningful: the edge equals the reference moment, and since `before` is strict, no row can be both not-before and before the same instant. Zero therefore switches the red-text warning off. The expired red background keeps working. I state this in the comment above the colouring block.

Example with today's lines: the adapter is created on day D at 14:00, and a guarantee date falls on D+5. Midnight of D+5 is not before D 14:00 but is before D+10 14:00, so the row gets red text. With the new constructor and a window of 3, the edge is D+3 14:00. Midnight of D+5 is after it, so the row shows the default colours. A date on D+3 is still flagged with a window of 3, because midnight of D+3 lies before 14:00 on D+3. A test should pin down that boundary.

Example for the refresh: the adapter is built at 23:00 on day D, and a row's guarantee date is D+1. At 01:00 on D+1 the list redraws, and midnight of D+1 is still not before D 23:00. The row therefore gets red text only, even though the day has arrived. After `osvjeziReferentniDatum` at that moment, midnight of D+1 is before D+1 01:00. The row gets the red background and the flag "1", and the hidden value fields are filled, as for any expired item.

Several comments become false and need mending. The class header describes "now" and "now + 10 days" as captured only at creation. The field Javadoc says both calendars are set only once. The comment above the colouring block speaks of the creation moment and a fixed 10 days. Each now has to mention the configurable window with its default, and the refresh. The filter, `resetData`, the view holder and the parsing with `sdf` are untouched.

Tests should cover these cases. The three-argument constructor yields a window of 10. A negative argument becomes 0. A window of 0 never produces red text but still produces the red background for past dates. `setDaniUpozorenja` moves the edge without moving the reference moment. After `osvjeziReferentniDatum`, a date equal to the new day counts as expired, including the D+1 case above.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of StavkaRow items to stavka_row views and lets the user narrow the list with a
  * text filter. getView fills a cached ViewHolder per row and colours the row by a guarantee date
- * compared with "now" and "now + 10 days", which are captured when the adapter is created.
+ * compared with a reference moment and that moment plus a warning window (10 days unless the
+ * caller picks another). The reference moment is captured when the adapter is created and can be
+ * brought up to date later with osvjeziReferentniDatum.
  * DataAdapterFilter always searches origDataList, the full list given to the constructor, and
  * publishes its matches into dataList. getCount, getItem and getItemId all read dataList, so the
  * list shows only the current matches.
@@ -39,11 +41,18 @@
     private List<StavkaRow> origDataList;
 
     /**
-     * Both calendars are set only once, when the adapter is built, so the expiry colouring
-     * compares against the creation moment and not against the time of drawing.
+     * Number of days used as the "expires soon" window when the caller does not pick one.
+     */
+    public static final int ZADANI_DANI_UPOZORENJA = 10;
+
+    /**
+     * Both calendars are set when the adapter is built. danasCalendar moves only when
+     * osvjeziReferentniDatum is called, and the warning edge is recomputed from it whenever the
+     * window changes, so the expiry colouring does not follow the time of drawing.
      */
     private final Calendar danasCalendar = Calendar.getInstance();
-    private final Calendar za10DanaCalendar = Calendar.getInstance();
+    private final Calendar granicaUpozorenjaCalendar = Calendar.getInstance();
+    private int daniUpozorenja = ZADANI_DANI_UPOZORENJA;
 
     Context context;
     /**
@@ -55,14 +64,19 @@
 
 
     public StavkaArrayAdapter(Context context, int resource, List<StavkaRow> data) {
+        this(context, resource, data, ZADANI_DANI_UPOZORENJA);
+    }
+
+    public StavkaArrayAdapter(Context context, int resource, List<StavkaRow> data, int daniUpozorenja) {
         super(context, resource, data);
         this.context = context;
         this.dataList = data;
         this.origDataList = data;
 
-        // Moves the second calendar 10 days past creation time, which marks the edge of the
-        // "expires soon" warning.
-        za10DanaCalendar.add(Calendar.DATE, 10);
+        // A negative window would put the edge before the reference moment, so it is treated as
+        // 0, which switches the "expires soon" warning off.
+        this.daniUpozorenja = Math.max(0, daniUpozorenja);
+        postaviGranicuUpozorenja();
     }
 
     @Override
@@ -159,11 +173,12 @@
             holder.colStavkaRokTrajanja.setVisibility(View.GONE);
             holder.colStavkaRokTrajanjaTxt.setVisibility(View.GONE);
         }
-        // The guarantee date is parsed to midnight of its day. A date before the creation moment
-        // (which includes the creation day itself) turns the row background red, stores the flag
-        // "1" and fills the hidden value fields. Otherwise a date less than 10 days ahead only
-        // turns the expiry texts red. For example, a date 3 days after creation is not before now
-        // but is before now + 10, so it gets red text only.
+        // The guarantee date is parsed to midnight of its day. A date before the reference moment
+        // (creation or the last osvjeziReferentniDatum call, which includes that day itself) turns
+        // the row background red, stores the flag "1" and fills the hidden value fields. Otherwise
+        // a date less than daniUpozorenja days ahead (10 by default) only turns the expiry texts
+        // red. For example, a date 3 days after the reference is not before it but is before the
+        // reference + 10, so it gets red text only. With a window of 0 no row gets red text.
         if (rowItem.getDatumGarancije() != null && !rowItem.getDatumGarancije().isEmpty()) {
             try {
                 holder.colStavkaRokTrajanja.setText(rowItem.getDatumGarancije());
@@ -178,7 +193,7 @@
                     holder.colStavkaObiljezjeId.setText(rowItem.getObiljezjeId());
                     holder.colStavkaRokTrajanjaProduljeno.setText(String.valueOf(rowItem.getProduljeniRokTrajanja()));
 
-                } else if (datumGarancijeCalendar.before(za10DanaCalendar)) {
+                } else if (datumGarancijeCalendar.before(granicaUpozorenjaCalendar)) {
                     holder.colStavkaRokTrajanja.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                     holder.colStavkaRokTrajanjaTxt.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                 }
@@ -207,6 +222,32 @@
         // Only points dataList back at the full list. It does not call notifyDataSetChanged, so
         // the caller must trigger the redraw.
         dataList = origDataList;
+    }
+
+    public int getDaniUpozorenja() {
+        return daniUpozorenja;
+    }
+
+    public void setDaniUpozorenja(int daniUpozorenja) {
+        // Moves only the warning edge. The reference moment stays where it was.
+        this.daniUpozorenja = Math.max(0, daniUpozorenja);
+        postaviGranicuUpozorenja();
+        notifyDataSetChanged();
+    }
+
+    public void osvjeziReferentniDatum() {
+        // Brings the reference moment up to the current time and redraws, so rows whose
+        // guarantee date has passed since creation are coloured as expired.
+        danasCalendar.setTimeInMillis(System.currentTimeMillis());
+        postaviGranicuUpozorenja();
+        notifyDataSetChanged();
+    }
+
+    private void postaviGranicuUpozorenja() {
+        // The edge of the "expires soon" warning lies daniUpozorenja days past the reference
+        // moment.
+        granicaUpozorenjaCalendar.setTimeInMillis(danasCalendar.getTimeInMillis());
+        granicaUpozorenjaCalendar.add(Calendar.DATE, daniUpozorenja);
     }
 
     /**
